The withdraw dialog's animations stop only when its view is detached, so they keep running while the dialog is behind another screen. They should hold still whenever the dialog is not in the foreground and continue from the same point afterwards, so no work is wasted unseen.

The dialog's four animators, `introAnimator`, `scaleAnimator`, `rotateAnimator` and `alphaAnimator`, are tied to one event only: `onViewDetachedFromWindow` cancels them. Going to the background does not detach the view, so nothing here reacts when another activity covers the dialog. That situation is probably common, because a withdrawal most likely goes through an ad that opens its own screen. Until the user returns, the animators keep updating views that nobody is looking at.

I want the animators to follow the fragment's lifecycle. A `LifecycleEventObserver` registered next to them can pause all four on `ON_PAUSE` and resume them on `ON_RESUME`. Overriding `onPause` and `onResume` would also work, but the animators are local values and would have to become nullable properties just for that. Cancelling and restarting is worse, because a restart begins from the first value and the views would visibly jump, whereas `pause()` and `resume()` keep the current position.

`pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused, so the first `ON_RESUME` after opening is harmless. `introAnimator` belongs in the group too: its end probably starts the other three, so pausing it keeps them from starting in the background. For the same reason it stays first in the list, so that on detach it is cancelled before the others, as happens today. The observer is removed at that point as well, so it does not outlive the view it serves.

Take a dialog that receives `ON_PAUSE` with `rotateAnimator` halfway through a turn. At present the animator carries on, and on return the spinner is wherever the elapsed time has taken it. With the observer it holds at the half turn and continues from there on `ON_RESUME`. A test should move the fragment from resumed to started and check that the running animators report `isPaused`, then move it back and check that they do not. It should also check that destroying a paused dialog leaves no animator running.

@@ -41,6 +41,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
@@ -154,13 +155,22 @@
             })
         }.apply { start() }
 
+        // 弹窗不在前台时暂停动画，回到前台后从原位置继续
+        val animators = listOf(introAnimator, scaleAnimator, rotateAnimator, alphaAnimator)
+        val animationObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> animators.forEach { it.pause() }
+                Lifecycle.Event.ON_RESUME -> animators.forEach { it.resume() }
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(animationObserver)
+
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                introAnimator.cancel()
-                scaleAnimator.cancel()
-                rotateAnimator.cancel()
-                alphaAnimator.cancel()
+                lifecycle.removeObserver(animationObserver)
+                animators.forEach { it.cancel() }
             }
         })
 
